The test aFilterScreenThatTheDeviceTurnsKeepsItsChoices never makes a choice. It opens the brand values, turns the device and only checks that the values are listed again, so an app that forgets a ticked filter would still pass. Cover a value chosen before the turn, both while it is still unconfirmed and once it is confirmed, and check that it really limits the product list.

The name aFilterScreenThatTheDeviceTurnsKeepsItsChoices promises more than the test body checks. The body opens the Brand filter, waits for "Velvet (1)", calls rotate and waits for "Velvet (1)" again. No row is tapped between the first wait and the turn, so there is no choice to keep. The test also discards the activity that rotate returns, so it has nothing to drive the new screen with. What it really pins down is that the brand values are listed again on the recreated screen.

Suppose the app forgets a ticked brand when the activity is recreated. Under the present lines the label "Velvet (1)" comes back, the last waitFor is satisfied and the test passes. Under the new lines "Velvet (1)" is tapped before the turn, then confirmed and applied afterwards. With the tick lost, the reloaded list would still contain Running Shoes, so the final wait for Leather Boots without Running Shoes would never hold and the test would fail. With the tick kept, only Leather Boots remains and the test passes.

I judge the choice by the product list and not by the state of the row. Checking a tick mark would tie the test to the widget that draws it, and it would not show that the value still reaches the request. The file's style is to assert what a user sees, and a user sees the list shrink. The existing check that "Velvet (1)" comes back after the turn stays, because it separates a screen that is not restored from one that is restored without its choice.

There are two moments at which a turn can lose the choice. Before confirming, the tick probably lives only in the screen with the brand values. After confirming, it has been handed to the filter list, which waits for apply. These are probably separate pieces of state, so one can survive while the other is lost, and a single test that turned the device twice would blur which one failed. I therefore keep the existing test for the unconfirmed case and add a second one that turns the device after confirming. Both need the same path to a tapped value, so that path becomes a private helper next to openSearch, taking the filter's name and the value's label.

In both tests main has to be a var, because the buttons and strings used after the turn should come from the activity that rotate returns. The second test waits for the apply button before tapping it, since the recreated filter list may need a moment to appear. It still has to be checked by running both tests that the app keeps the choice in each case. If one of them fails, it points to a defect in the app's state handling, and the expectation should not be loosened to hide it.

@@ -90,6 +90,15 @@
         main.findViewById<View>(R.id.search_button).performClick()
         waitFor { main.findViewById<EditText>(R.id.search_edit_text) != null }
         return main.findViewById(R.id.search_edit_text)
+    }
+
+    /** Opens the filters of the shown product list and taps [value] under [filter], without confirming it. */
+    private fun pickFilterValue(main: MainActivity, filter: String, value: String) {
+        main.findViewById<View>(R.id.button_filters).performClick()
+        waitFor { viewWithText(filter) != null }
+        clickRow(filter)
+        waitFor { viewWithText(value) != null }
+        clickRow(value)
     }
 
     @Test
@@ -319,16 +328,32 @@
 
     @Test
     fun aFilterScreenThatTheDeviceTurnsKeepsItsChoices() {
-        val main = startApp()
+        var main = startApp()
         openList(main, "Clothing", "Shoes", product = "Running Shoes")
-        main.findViewById<View>(R.id.button_filters).performClick()
-        waitFor { viewWithText("Brand") != null }
-        clickRow("Brand")
-        waitFor { viewWithText("Velvet (1)") != null }
+        pickFilterValue(main, "Brand", "Velvet (1)")
         // rotate recreates the activity with its fragments, and the brand values must come back on
         // the new screen.
-        rotate(main)
+        main = rotate(main)
         waitFor { viewWithText("Velvet (1)") != null }
+        // Velvet is not tapped again, so only the choice made before the turn can limit the list.
+        viewWithText(main.getString(R.string.filter_confirm))!!.performClick()
+        waitFor { viewWithText("Stock") != null }
+        viewWithText(main.getString(R.string.filter_apply))!!.performClick()
+        waitFor { viewWithText("Leather Boots") != null && viewWithText("Running Shoes") == null }
+    }
+
+    @Test
+    fun aConfirmedFilterValueStillAppliesAfterTheDeviceTurns() {
+        var main = startApp()
+        openList(main, "Clothing", "Shoes", product = "Running Shoes")
+        pickFilterValue(main, "Brand", "Velvet (1)")
+        viewWithText(main.getString(R.string.filter_confirm))!!.performClick()
+        waitFor { viewWithText("Stock") != null }
+        // This time the filter list is turned, after it has taken over the confirmed brand.
+        main = rotate(main)
+        waitFor { viewWithText(main.getString(R.string.filter_apply)) != null }
+        viewWithText(main.getString(R.string.filter_apply))!!.performClick()
+        waitFor { viewWithText("Leather Boots") != null && viewWithText("Running Shoes") == null }
     }
 
     @Test
